Several tests say in their comments that a refused request "starts no activity" or is answered "with no activity": login while another is in flight, login while offline, loadFriends after a declined permission, silent login, and the message-dialog share. Nothing checks this, so a module that refuses but still launches a login or permission screen would pass. Nothing covers requests made without a session either, before login or after logout. The suite should confirm that each refusal really opens nothing, and should pin down that session-bound requests are refused with NOT_LOGGED_IN and leave the server untouched.

The test drives the module the way the engine does. Each request takes a handle, and `reply` polls EngineLog until the callback carrying that handle appears. Requests that open an SDK activity are followed by `answerDialog`. That helper waits until the game activity's shadow has something in its started-for-result queue. It takes that intent, plays it through a `FacebookActivity`, and hands the result back with `receiveResult`. So the only part of the suite that looks at started activities is the path where an activity is expected.

The refusal paths never look at the queue. In `loginCancelledInFlightAndOffline` the comment says login 2 "is refused at once with REQUEST_IN_FLIGHT". The offline login 3 is said to fail "and starts no activity". The test only reads the error code, though. In `declinedAndCancelledPermissions`, loadFriends 6 is refused "as PERMISSION_DENIED with no activity", and again only the code is checked. `loginRefreshAndLogout` says "With true, login opens no activity" for handles 3 and 4. `shareLinkAndSendAppRequests` says the message dialog "starts no activity". In `friendsInPagesAndPhoto`, load 7 goes out with no answerDialog on the grounds that the permission was already granted. In every one of these cases, a module that answered the callback correctly but also pushed a login or permission intent would still pass. The intent would just sit in the shadow's queue, and no test asserts that the queue is empty.

Here is one concrete case. Suppose loadFriends(false, 6) answers `PERMISSION_DENIED` and also starts a permission activity. Under the present lines, `code(reply("nativeLoadFriendsCallback", 6))` equals `FacebookResponse.PERMISSION_DENIED` and the test moves on to the CANCEL branch. The next `answerDialog` after postScore 7 would then pick up the stale friends intent instead of the publish one. It would answer the wrong request, and the failure would show up far from its cause, or not at all. With the new check right after reply 6, the peek returns the stale intent, `assertNull` fails with "no activity started", and the failure points at the line that caused it.

The fix is a small helper next to `answerDialog`. It lets queued work run for a moment with `Host.loopFor(20)`, the same pause the logout step already uses. Then it asserts that `peekNextStartedActivityForResult()` on the game activity's shadow is null. I use peek and not get, so that a failing check leaves the intent where it is and the message stays simple. The helper belongs right after each refusal that the comments describe. Several of those comments can stay as they are, since they now describe something the test verifies.

I also considered counting the started intents from the start of each test and comparing totals at the end. That would say that something leaked but not which request did it, and every test would need bookkeeping. Checking that the queue is empty at a known point is simpler. It also fits how `answerDialog` consumes exactly one intent per expected activity. After each answerDialog the queue should be empty again, so "empty after this refusal" is a precise statement.

The in-flight login needs some care. When reply 2 arrives, login 1's intent is legitimately queued, so asserting emptiness at that point would be wrong. The right place is after `answerDialog` has consumed login 1's intent and reply 1 has come back `CANCELED`. If login 2 had also started an activity, a second intent would remain, and the check catches it there. I will say this in a comment so nobody moves the check up to just after reply 2.

For the offline case, the check goes after reply 3, once both network infos are cleared. In `friendsInPagesAndPhoto` the `Host.loopFor(50)` and the count of two answers already exist. The check goes after them, where it confirms that load 7 really needed no dialog, as its comment claims. For silent login, it goes after handle 3, while the session exists, and after handle 4, after logout. For the message dialog it goes after the `NOT_SUPPORTED` reply.

The second gap is that nothing covers session-bound requests made without a session. `logIn` is the first step of every test that touches friends, scores, shares or requests. The only NOT_LOGGED_IN case is `login(true, 4)` after logout. I want one test that calls enable and then, with no login, sends loadFriends, postScore, loadScore, loadFriendPhoto and sendAppRequestTo. Each should answer `NOT_LOGGED_IN` at once through its usual callback name. Then no activity should be waiting, and `Server.scores` and `Server.requests` should still be empty. An engine that calls these too early must get a clean refusal. A login screen popping up unasked, or a score written for no user, would be wrong.

A companion test covers the case after logout. It logs in, grants the friends permission through a real loadFriends with answerDialog, then logs out and waits the same 20 ticks the existing logout step uses. After that, loadFriends, loadFriendScores, a share-dialog `shareLinkContent` and deleteScore must all answer `NOT_LOGGED_IN` and open nothing. `Server.posts` must stay empty. The point of granting the permission first is that the earlier grant must not let a request slip through once the session is gone. Otherwise the test could pass just because the permission was never there. I will keep these two apart from the existing tests, because they set up different states and their failures mean different things.

Handles restart from 1 in each test, as elsewhere, and `find` matches the handle as a boxed long, so passing literals through the long parameters works as in the other tests. Every refusal in the new tests is read with `code(...)`. That is safe because each reply is expected to carry a `PlatformError`, which is the precondition the comment on `code` states.

One edge case is the timing of the helper itself. A module that launches its activity on a posted runnable, rather than synchronously, would not have pushed the intent yet when the callback lands. The `Host.loopFor(20)` inside the helper gives that runnable the chance to run before the peek. It adds nothing when `friendsInPagesAndPhoto` has already looped for 50 ticks.

The file's header comment explains how answerDialog is used, so I will extend it by one sentence saying that refusals are checked for leaving no activity behind. No existing assertion is loosened or removed. Each existing test keeps its checks in the same order and only gains the extra check right after the refusal it already verifies.

@@ -5,7 +5,8 @@
  * friends, launches GameActivity and creates the module; each test enables it and most log in
  * before anything else. Requests that open an SDK activity wait for answerDialog to play that
  * activity and return its result to the game activity, and Server.answer chooses how the user
- * replies.
+ * replies. Requests that must be refused open nothing, and assertNoDialog checks that no activity
+ * is left waiting for a result once such a refusal has arrived.
  */
 package com.eltanix.bf_facebook;
 
@@ -98,6 +99,18 @@
 	}
 	
 	/**
+	 * Asserts that the game activity has no activity waiting to be answered: every one it started
+	 * for result has been taken by answerDialog, and a refused request started none.
+	 */
+	private void assertNoDialog()
+	{
+		// Gives work that the module posts time to run first, so that an activity started from a
+		// queued runnable is also seen; peek leaves it queued if the check fails.
+		Host.loopFor(20);
+		assertNull("no activity started", shadowOf(m_controller.get()).peekNextStartedActivityForResult());
+	}
+	
+	/**
 	 * @return the arguments of the native callback that received this handle.
 	 */
 	private Object[] reply(String name, long handle) throws Exception
@@ -176,6 +189,7 @@
 		// NOT_LOGGED_IN after logout.
 		m_facebook.login(true, 3);
 		assertNull(reply("nativeLoginCallback", 3)[0]);
+		assertNoDialog();
 		
 		m_facebook.logout();
 		// Host.loopFor(20) gives the queued logout work time to run before the getters are read.
@@ -184,6 +198,7 @@
 		assertNull(m_facebook.getAccessToken());
 		m_facebook.login(true, 4);
 		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeLoginCallback", 4)));
+		assertNoDialog();
 	}
 	
 	@Test
@@ -198,6 +213,8 @@
 		assertEquals(FacebookResponse.REQUEST_IN_FLIGHT, code(reply("nativeLoginCallback", 2)));
 		answerDialog();
 		assertEquals(FacebookResponse.CANCELED, code(reply("nativeLoginCallback", 1)));
+		// answerDialog took login 1's activity, so one left over would have come from login 2.
+		assertNoDialog();
 		assertNull(m_facebook.getLoggedInPerson());
 		
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) m_controller.get().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -207,6 +224,7 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		m_facebook.login(false, 3);
 		assertEquals(FacebookResponse.NO_NETWORK_CONNECTION, code(reply("nativeLoginCallback", 3)));
+		assertNoDialog();
 	}
 	
 	@Test
@@ -223,6 +241,7 @@
 		assertTrue(m_facebook.hasPermissionBeenDeclined(Facebook.UserFriendsPermission));
 		m_facebook.loadFriends(false, 6);
 		assertEquals(FacebookResponse.PERMISSION_DENIED, code(reply("nativeLoadFriendsCallback", 6)));
+		assertNoDialog();
 		
 		// A cancelled publish request also counts as declined: postScore answers PERMISSION_DENIED
 		// and no score reaches the server.
@@ -265,6 +284,7 @@
 		Host.loopFor(50);
 		// Counts every loadFriends answer so far: one for handle 5 and one for handle 7.
 		assertEquals("one answer for each load", 2, EngineLog.calls("nativeLoadFriendsCallback").size());
+		assertNoDialog();
 	}
 	
 	@Test
@@ -318,6 +338,7 @@
 		m_facebook.shareLinkContent("Level 7", "", "", "https://example.com/game", "", Facebook.ShareLinkContentMode_MessageDialog, 7);
 		// Message dialog mode is refused with NOT_SUPPORTED and starts no activity.
 		assertEquals(FacebookResponse.NOT_SUPPORTED, code(reply("nativeResponseCallback", 7)));
+		assertNoDialog();
 		
 		// The three app-request calls record, in order, an APP_USERS filter, one recipient and a
 		// recipient list on Server.requests, which are checked below.
@@ -372,4 +393,51 @@
 		assertEquals(30.0, Server.appEvents.get(6).getDouble("_valueToSum"), 0);
 		assertFalse(Server.appEvents.get(4).containsKey("_valueToSum"));
 	}
+	
+	@Test
+	public void requestsBeforeLoginAreRefusedWithoutADialog() throws Exception
+	{
+		// Without any login, each request that needs a session answers NOT_LOGGED_IN through its
+		// usual callback, opens no login or permission activity and sends nothing to the server.
+		m_facebook.enable();
+		m_facebook.loadFriends(false, 1);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeLoadFriendsCallback", 1)));
+		m_facebook.postScore(10, 2);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeResponseCallback", 2)));
+		m_facebook.loadScore(3);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeLoadScoreCallback", 3)));
+		m_facebook.loadFriendPhoto("202", Facebook.PhotoSizeLarge, 4);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeLoadFriendPhotoCallback", 4)));
+		m_facebook.sendAppRequestTo("201", "Help", "lives", 5);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeResponseCallback", 5)));
+		assertNoDialog();
+		assertNull(m_facebook.getLoggedInPerson());
+		assertTrue(Server.scores.isEmpty());
+		assertTrue(Server.requests.isEmpty());
+	}
+	
+	@Test
+	public void requestsAfterLogoutAreRefusedWithoutADialog() throws Exception
+	{
+		// The friends permission is granted first, so that the refusals below come from the
+		// closed session and not from a missing permission.
+		logIn();
+		m_facebook.loadFriends(false, 2);
+		answerDialog();
+		assertNull(reply("nativeLoadFriendsCallback", 2)[0]);
+		
+		m_facebook.logout();
+		// The same wait as in loginRefreshAndLogout lets the queued logout work run.
+		Host.loopFor(20);
+		m_facebook.loadFriends(false, 3);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeLoadFriendsCallback", 3)));
+		m_facebook.loadFriendScores(4);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeLoadFriendScoresCallback", 4)));
+		m_facebook.shareLinkContent("Level 5", "I won", "", "https://example.com/game", "", Facebook.ShareLinkContentMode_ShareDialog, 5);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeResponseCallback", 5)));
+		m_facebook.deleteScore(6);
+		assertEquals(FacebookResponse.NOT_LOGGED_IN, code(reply("nativeResponseCallback", 6)));
+		assertNoDialog();
+		assertTrue(Server.posts.isEmpty());
+	}
 }
